When the device reports status 0 more than once, the connect screen opens the shortcut-keys settings screen again on every report. Several copies of the settings screen can end up stacked. A report that arrives after the connect screen has started closing also launches settings. The connected status should move the user to the settings screen exactly once, and only from a connect screen that is still live.

In `onDeviceStatus`, once `deviceActivity` is set, every status 0 does the same four things. It cancels `pollTimer`, builds an intent for `ShortcutKeysSettingActivity`, starts it and finishes the connect activity. Nothing remembers that this already happened. The USB monitor can deliver status 0 repeatedly: a re-plug, a repeated status notification, or the activity registering again through `registerCallback`. Each delivery then starts another settings activity. `finish()` on an activity that is already finishing does not stop the callback either, because `deviceActivity` still points at it. The connect activity is probably the only holder of this presenter and creates it with `new DeviceConnectCallback()`, so one instance sees every status event for the life of that screen.

For example, today two consecutive calls with status 0 log "onDeviceStatus status : 0" twice, start two `ShortcutKeysSettingActivity` instances and call `finish()` twice. With the guard in place, the first call behaves as before. The second call logs the status line and then "onDeviceStatus ignored, connect screen is finishing", and starts nothing. A call with status 1 is unaffected in both cases: it is only logged.

I keep a private `settingsOpened` flag on the callback and set it before launching. I do not rely only on `activity.isFinishing()`. `finish()` is called right after `startActivity`, and a second event can arrive before the first one has finished the activity. Also, the callbacks probably come from the USB monitor's own thread, not the UI thread. So I do the check-and-set inside `synchronized (this)`. A plain boolean read outside a lock could let two nearly simultaneous events both pass. I also check `isFinishing()` before taking the lock. A connect screen the user is already leaving, for example by pressing back, should not jump to settings, and in that case the flag stays unset. Clearing `deviceActivity` after the first transition would also stop repeats. But that field is public and assigned by the activity, and nulling it from here would quietly change what the activity sees, so I leave it alone.

The flag is never reset. A presenter is tied to one connect activity, and after a successful transition that activity is finishing, so there is no later state in which a second launch from the same instance is wanted. A new connect screen creates a new presenter with a fresh flag. The timer cancel stays inside the guarded path. It only needs to happen once, and a second `cancel()` would be harmless anyway. I update the Chinese comment above the branch to say that the page opens only on the first status 0. The existing comment about non-zero statuses stays true.

A test should call `onDeviceStatus(0)` twice on a presenter whose `deviceActivity` is a live connect activity, and assert that only one settings intent is started. Calling `onDeviceStatus(0)` while the activity is finishing should start nothing. A status 0 afterwards, with the activity no longer finishing, should then still perform the transition.

@@ -43,6 +43,12 @@
      */
     public ConnectView deviceActivity;
 
+    /**
+     * Set once a status 0 event has moved the user to the shortcut-keys screen, so later status 0
+     * events do not open it again. Guarded by this instance.
+     */
+    private boolean settingsOpened;
+
     @Override
     public void onUsbDeviceInfo(String usbDeviceStr) {
     }
@@ -62,8 +68,19 @@
         if (null != deviceActivity) {
             ConnectDeviceActivity activity = (ConnectDeviceActivity) deviceActivity;
             Logger.getInstance().log("onDeviceStatus status : " + status);
-            // 状态 0 时停止计时并打开快捷键设置页面
+            // 状态 0 时停止计时并打开快捷键设置页面（仅首次）
             if (status == 0) {
+                if (activity.isFinishing()) {
+                    Logger.getInstance().log("onDeviceStatus ignored, connect screen is finishing");
+                    return;
+                }
+                synchronized (this) {
+                    if (settingsOpened) {
+                        Logger.getInstance().log("onDeviceStatus ignored, settings already opened");
+                        return;
+                    }
+                    settingsOpened = true;
+                }
                 // Cancelling pollTimer before finishing stops scheduled polling from outliving the
                 // activity; non-zero statuses are only logged.
                 Timer timer = activity.pollTimer;
